The float-recording routine repeats the same array casts on the node's value map a dozen times. Every read and write of a key, value or state spells out its cast again, and the growth step re-reads the freshly copied arrays through the map. This makes the entry logic hard to follow and easy to get wrong. Please simplify it without changing which states or values get recorded.

Right now `recordEntry` reaches into `valueMap.keys`, `valueMap.values` and `valueMap.states` through an explicit cast on every access: `(AlignmentKey[])`, `(float[])` and `(byte[])`. The casts appear in the key lookup, the capacity check, the three `Arrays.copyOf` calls, the three writes for a new entry, and again in the equality check and the state updates for an existing entry. The state machine is small. A new entry gets state 3, a changed value gets state 1, and an unchanged value turns state 2 into 0. But it is buried under the cast noise, and a wrong cast type in any one spot would only show up at runtime.

My plan is to read the three arrays into typed locals `keys`, `values` and `states` once, right after the map is obtained or created. Everything below then works on the locals. The one place this needs care is growth. `Arrays.copyOf` returns new arrays, so the locals must be reassigned to the copies and also stored back into `valueMap`. Otherwise the new entry would land in the old, full arrays and throw, or the map would keep the short arrays. I considered a small helper that returns the cast array on demand. That only moves the casts into a method and still re-reads the fields after growth. Typed locals are simpler and make the data flow explicit.

Behaviour has to stay identical. With a map holding 4 of 4 entries and an unknown key, the capacity check `valueMap.size == keys.length` is true. The arrays double to 8, the key goes to index 4 with state 3 and the given value, and `size` becomes 5. That happens today and after the rewrite. For an existing key holding 1.5 with state 2, recording 1.5 leaves the value alone and sets the state to 0. Recording 2.0 instead stores 2.0 with state 1. In both versions an equal write leaves states 1 and 3 untouched, and the comparison stays exact float equality, so the comments above those branches remain true. The growth comment also still holds, since all three arrays still double together.

One edge case I keep as it is: if the map ever had zero capacity, doubling a size of 0 still gives 0 and the write would fail. The rewrite neither fixes nor worsens that, and fixing it would be a behaviour change outside this cleanup. Casting `values` and `states` up front instead of lazily is harmless. Every path through the method already casts `values`. The only path that skips the `states` cast is an out-of-bounds write before it, which means the map was already broken. The public signature and the `measure` and density code are not touched.

A test should pin down the state transitions through growth. It should add more keys than the initial capacity and then check that every key keeps its value, that new ones carry state 3, and that the three arrays stay the same length. It should also check an existing key twice, with an equal and a different value, to confirm the 2-to-0 and the 1 transitions.

@@ -30,22 +30,29 @@
             layoutNode.valueMap = valueMap;
         }
 
-        final int index = ArrayUtils.indexOf(alignmentLine, (AlignmentKey[])valueMap.keys);
+        AlignmentKey[] keys = (AlignmentKey[])valueMap.keys;
+        float[] values = (float[])valueMap.values;
+        byte[] states = (byte[])valueMap.states;
+
+        final int index = ArrayUtils.indexOf(alignmentLine, keys);
         if(index < 0) {
             // When the map is full, all three arrays double together so they stay the same length;
             // for example, a size of 4 out of 4 grows to 8.
-            if (valueMap.size == ((AlignmentKey[])valueMap.keys).length) {
+            if (valueMap.size == keys.length) {
                 int size = valueMap.size * 2;
-                valueMap.keys = Arrays.copyOf((AlignmentKey[])valueMap.keys, size);
-                valueMap.values = Arrays.copyOf((float[])valueMap.values, size);
-                valueMap.states = Arrays.copyOf((byte[])valueMap.states, size);
+                keys = Arrays.copyOf(keys, size);
+                values = Arrays.copyOf(values, size);
+                states = Arrays.copyOf(states, size);
+                valueMap.keys = keys;
+                valueMap.values = values;
+                valueMap.states = states;
             }
 
             int newIndex = valueMap.size;
-            ((AlignmentKey[])valueMap.keys)[newIndex] = alignmentLine;
+            keys[newIndex] = alignmentLine;
             // state 3 marks a newly added entry
-            ((byte[])valueMap.states)[newIndex] = 3;
-            ((float[])valueMap.values)[newIndex] = value;
+            states[newIndex] = 3;
+            values[newIndex] = value;
 
             ++valueMap.size;
 
@@ -53,16 +60,16 @@
         }
 
         // Exact float equality decides here, and an equal write leaves states 1 and 3 untouched.
-        if(((float[])valueMap.values)[index] == value) {
+        if(values[index] == value) {
             // an unchanged value clears state 2
-            if(((byte[])valueMap.states)[index] == 2) {
-                ((byte[])valueMap.states)[index] = 0;
+            if(states[index] == 2) {
+                states[index] = 0;
             }
         }
         else {
-            ((float[])valueMap.values)[index] = value;
+            values[index] = value;
             // state 1 marks a changed value
-            ((byte[])valueMap.states)[index] = 1;
+            states[index] = 1;
         }
     }
 
